When the page's bridge never answers a message, the test helper that calls the bridge waits about ten seconds and then returns whatever reply the page got last. That may be the answer to an earlier message, so a test can pass against the wrong reply or fail on an odd parse error. It should fail clearly, naming the callback id it waited for. Tests also need to post a message, act on the backend or the activity, and only then wait for that message's own answer. The general wait loop should report whether its condition came true.

Today `callPage` does everything in one step. It takes the next id from the static `callbackIds` counter, posts the message with `webView.postMessage`, and waits with `waitFor` until the last evaluated script contains the quoted id. Then it hands the last evaluated script to `lastAnswer`. `waitFor` is void. Its own comment says it returns without failing when its 1000 rounds run out, and that a caller who needs the condition must check it again. `callPage` never checks it again, so it goes on to `lastAnswer` whether or not the reply arrived.

That is the weakness. Suppose the previous reply was for "cb4" and the new message gets "cb5", but the handler never answers. After the rounds, each an idle plus a 10 ms sleep, `lastAnswer` parses the script still holding `CGSWebViewBridgeCallback("cb4", ...)` and returns cb4's answer object as if it were cb5's. If the last script has some other shape, the substring-and-`JSONArray` parsing in `lastAnswer` throws an exception that says nothing about the missing reply. In both cases the test author learns little, and the first case can even pass.

The second gap is that posting and waiting cannot be separated. A test that wants to post a request, change backend state or pump something else, and only then read the reply has to reimplement the id numbering. Since `callbackIds` is private and static, a reimplementation would also clash with the shared counter that keeps ids rising across tests.

My plan is to split `callPage` into two public steps and keep it as their composition. `postToPage` numbers the message, posts it and returns the id without waiting. `awaitAnswer` takes that id, waits for the quoted id in the last evaluated script, and then returns `lastAnswer`. If the wait ends without the id, it throws an `AssertionError` naming the callback id and quoting the last script. `callPage` becomes `awaitAnswer(webView, postToPage(webView, handlerName, data))`. Its signature, its id numbering ("cb1" first, by pre-increment) and its result for every reply that does arrive stay the same. `AssertionError` fits because these helpers serve JUnit tests, and JUnit reports it as a failure, not an error. It also needs no new import.

To make the check clean, `waitFor` returns a boolean saying whether the condition holds when it stops. The loop checks the condition before each round, so after the last round the condition has not been rechecked. The method therefore ends with one more `condition.getAsBoolean()` call. When the loop exits because the condition came true, that extra call sees the same state, since nothing idles in between. Changing void to boolean is source-compatible: every existing caller uses it as a statement, such as the unread-count wait in the support test, the WeChat error wait and the example's `answers.get() == 3` wait. Those callers simply ignore the value. I rewrite the comment so it no longer says the caller must check again, only that it may assert on the result.

I considered having `callPage` fail by calling `waitFor` and then testing the condition again inline, leaving everything else as is. That fixes the stale answer but still gives no way to post and wait apart. I also considered having `lastAnswer` compare the parsed first element with the expected id. But `lastAnswer` is also called directly by the smarthelp activity test to read whatever came last, so its contract stays untouched and the id check lives in `awaitAnswer`.

One edge case matters for `awaitAnswer`. The shadow keeps only the last evaluated script. If a test posts cb5, then posts cb6 and lets it be answered before awaiting cb5, cb5's reply has been overwritten and `awaitAnswer(webView, "cb5")` will fail. The javadoc should say the answer is read from the page's last script, so a test awaits a message before posting the next. The quoted-id match still prevents "cb1" from matching inside "cb12", and I keep that comment with the wait.

Two comments become false and need mending. The header says the file offers "a way to call a CGSWebView's bridge as the page would and read back the reply". It should mention that the loop reports its outcome and that the post and the wait can be done apart. The field comment says each `callPage` waits for its own reply; that is now true of `awaitAnswer`, which `callPage` goes through.

Two examples. Under the present lines, `callPage(webView, "smarthelp_showSuccess", null)` with a working bridge produces a script containing `"cb7"`. The loop stops early and the parsed answer's "success" is "1". The new lines return exactly the same object. With a handler that never replies and cb6's reply last on the page, the present lines return cb6's object after the rounds run out. The new lines throw `AssertionError("the page got no answer for callback cb7; last script: ...")`.

A test should pin down three things. `postToPage` followed later by `awaitAnswer` yields the same answer as `callPage`. `awaitAnswer` on an id the page never answers throws rather than returning the previous answer. `waitFor` returns true for a condition that comes true and false for one that never does. That last case takes the full ten-second window, so it belongs with the slow tests.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared test helpers: lazily created singletons for the help backend and the OAuth
- * server, game-side setup of CGSupport, a loop that pumps the main looper, and a way to call a
- * CGSWebView's bridge as the page would and read back the reply. The server objects live in static
+ * server, game-side setup of CGSupport, a loop that pumps the main looper and reports whether its
+ * condition came true, and ways to call a CGSWebView's bridge as the page would and read back the
+ * reply to that very message, either in one step or with the post and the wait apart, failing when
+ * the reply never comes. The server objects live in static
  * fields, so every test in the same JVM shares them and their registered state.
  */
 package com.caltanix.sdk;
@@ -34,7 +36,8 @@
     private static HelpBackendStandIn backend;
     private static WechatOAuthServerStandIn wechatServer;
     /**
-     * Numbers the callback ids, so each callPage waits for the reply to its own message; the field
+     * Numbers the callback ids, so each awaitAnswer (and so each callPage) waits for the reply to its
+     * own message; the field
      * is static, so ids keep rising across tests.
      */
     private static int callbackIds = 0;
@@ -92,24 +95,49 @@
         CGSmarthelpHelper.getInstance().setDelegate(delegate);
     }
 
-    /** Runs the main thread until the condition holds (Volley answers there), for 10 s at most. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // It returns without failing when the rounds run out, so a caller that needs the condition
-        // must check it again.
+    /**
+     * Runs the main thread until the condition holds (Volley answers there), for 10 s at most, and
+     * says whether it holds when it stops.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // It returns false rather than failing when the rounds run out, so a caller that needs the
+        // condition can assert on the result.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop does not look again after its last round, so the answer is taken here.
+        return condition.getAsBoolean();
     }
 
     /** Posts a message to the bridge as the page does, and returns the answer the page gets. */
     public static JSONObject callPage(CGSWebView webView, String handlerName, Object data) throws Exception {
+        return awaitAnswer(webView, postToPage(webView, handlerName, data));
+    }
+
+    /**
+     * Posts a message to the bridge as the page does without waiting, and returns its callback id,
+     * so a test can act first and read the answer later with awaitAnswer.
+     */
+    public static String postToPage(CGSWebView webView, String handlerName, Object data) throws Exception {
         // Pre-increment makes the first id "cb1".
         String id = "cb" + ++callbackIds;
         webView.postMessage(new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", id).toString());
+        return id;
+    }
+
+    /**
+     * Waits for the answer to the message with this callback id and returns it. The answer is read
+     * from the page's last script, so await a message before posting the next one; when the page
+     * gets no such answer in time this fails instead of handing back an older answer.
+     */
+    public static JSONObject awaitAnswer(CGSWebView webView, String id) throws Exception {
         // The bridge quotes the id, so the wait looks for "cb1" with its quotes; that keeps cb1
         // from matching inside cb12.
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"" + id + "\""));
+        if (!waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"" + id + "\""))) {
+            throw new AssertionError("the page got no answer for callback " + id + "; last script: "
+                    + shadowOf(webView).getLastEvaluatedJavascript());
+        }
         return lastAnswer(webView);
     }
 
